The course asset helpers can only describe images as PNG files: every image path is built as the given prefix plus the item name plus ".png", with no way to choose another format. Courses that ship photographic artwork as JPEG files cannot be described through these helpers at all. We want the image helpers, for single items and whole item lists alike, to accept an image file extension, written with or without a leading dot. An empty extension should be rejected rather than produce a broken path. Existing calls that give no extension must keep producing exactly the same ".png" paths as now.

The image builders are one spot in these helpers where the file format is fixed. `createImageAsset` builds its path as `path + info.Name + ".png"`. `createImageAssets` only loops over the item array and hands each entry to `createImageAsset`, so the whole image side is locked to PNG. The Spine builders already take a `type` string that is appended after a dot, with `jsonExtension` and `skelExtension` offered as ready values. So the same need has been met once already for skeletons, but never for images.

Many callers use the two-argument image builders with prefixes such as "choice_", "select_", "item_" and "card_", plus the array form for whole item lists. All of those must keep producing the same paths. For that reason I keep both existing signatures. Each one simply delegates to a new three-argument overload and passes the PNG extension. The IMAGE asset type, the random UUID id and the plain concatenation of prefix and name all stay as they are.

I follow the Spine convention. The extension is a separate string argument that goes after a dot, and there are public static candidate values next to the Spine ones: `pngExtension` ("png") and `jpgExtension` ("jpg"). They are declared `public static` and not final, matching `jsonExtension` and `skelExtension`. The two-argument builders pass `pngExtension`, so nothing changes for them as long as that field keeps its value, just as the Spine candidates can in principle be reassigned today.

I did think about other shapes. One is a boolean or an enum for the image format. That would be tighter, but it cannot express a format the game already loads without another round of changes, and the Spine side already uses a free string. Another is letting callers pass the full suffix including the dot. The Spine builders take the type without a dot and insert it themselves, so requiring that form for images too is the consistent choice. To stay forgiving, I accept one leading dot and strip it, so both "jpg" and ".jpg" give the same result.

That stripping lives in a private helper, `normalizeImageExtension`, which only the new three-argument `createImageAsset` calls. A null extension and an extension that is empty after stripping, such as "" or ".", both raise an `IllegalArgumentException` with a short message. Without that check, an empty string would silently give "choice_apple.", which is a path no loader will find. Failing loudly while assets are being described is better than a missing texture at load time.

I only strip a single dot. Normalization therefore is not idempotent for a value like "..png", so it must run exactly once per path. That is why the list builder passes the raw extension through to the single-item builder and does not normalize up front. One consequence is that the list form with an empty item array never looks at the extension and returns an empty array even for an invalid value. That matches how the list builders behave today: they only loop.

Here are the paths for an item whose Name is "apple" with the prefix "choice_". Under the present code the only possible result is "choice_apple.png". Afterwards the two-argument call still gives "choice_apple.png". The three-argument call with "jpg" gives "choice_apple.jpg", and with ".jpg" it gives the same. With "" or "." it throws. For the array form with two items named "apple" and "pear", prefix "card_" and extension `jpgExtension`, the result is two descriptors with paths "card_apple.jpg" and "card_pear.jpg". Each gets its own fresh UUID, in input order, exactly as the PNG version does now.

Some comments have to follow. The class header says images are built as path + Name + ".png", which would no longer be the whole truth. I reword it to say images use path + Name + "." + extension, with ".png" unless another extension is given. The new constants get a doc comment in the same wording as the Spine candidates, noting that the builders without an extension argument use `pngExtension`. The new overloads get short doc comments in the same language as the existing ones on the image builders.

I leave the Spine builders alone, although one could argue they should also accept a leading dot. Changing them would quietly alter the result for any type string that starts with a dot. That is a different task and not what is being asked. The voice and instruction audio builders are unrelated to image format and stay as they are.

A test should check several things. The two-argument `createImageAsset` and `createImageAssets` still give exactly "prefix + Name + .png". "jpg" and ".jpg" both give ".jpg" paths. "", "." and null each raise `IllegalArgumentException`. The array overload keeps input order, uses the given extension for every element and returns an array as long as the input. A two-level dot such as "..png" should give "Name..png" after one strip rather than being collapsed, so the single-strip rule is pinned down and not left to chance. Each descriptor should still carry the IMAGE type and a distinct id.

Nothing outside this class needs to change. Callers that want JPEG artwork can move to the three-argument form at their own pace. Every existing two-argument call compiles unchanged and gets the same descriptor it gets today.

@@ -2,8 +2,9 @@
  * Builds JadeAssetInfo descriptors for course images, Spine skeletons and voice clips, either from
  * JadeItemInfo entries or from plain names. Every descriptor gets a fresh random UUID as its id,
  * so building the same asset twice yields two distinct ids. Paths are formed by plain string
- * concatenation: images as path + Name + ".png", Spine files as basePath + Name + "." + type, and
- * audio under the fixed voice folders with ".mp3". The list builders only loop over their input
+ * concatenation: images as path + Name + "." + extension (".png" unless another image extension is
+ * given), Spine files as basePath + Name + "." + type, and audio under the fixed voice folders
+ * with ".mp3". The list builders only loop over their input
  * and hand each item to the single-asset factories.
  */
 package com.obmebex.lms.course;
@@ -28,6 +29,14 @@
     public static String skelExtension = "skel";
 
     /**
+     * Candidate values for the extension argument of the image builders, which is appended after a
+     * dot. A single leading dot is accepted and dropped. The builders without an extension argument
+     * use pngExtension.
+     */
+    public static String pngExtension = "png";
+    public static String jpgExtension = "jpg";
+
+    /**
      * Leading folders for voice clips; the clip name is joined after a "/" separator.
      */
     private static String voiceEnPath = "/voice/en";
@@ -36,9 +45,16 @@
      * 把JadeItemInfo列表转换成JadeAssetInfo列表
      */
     public static JadeAssetInfo[] createImageAssets(JadeItemInfo[] infoList, String basePath) {
+        return createImageAssets(infoList, basePath, pngExtension);
+    }
+
+    /**
+     * 把JadeItemInfo列表转换成指定扩展名的图片JadeAssetInfo列表
+     */
+    public static JadeAssetInfo[] createImageAssets(JadeItemInfo[] infoList, String basePath, String extension) {
         JadeAssetInfo[] assetInfoList = new JadeAssetInfo[infoList.length];
         for (int i = 0; i < assetInfoList.length; i++) {
-            assetInfoList[i] = createImageAsset(infoList[i], basePath);
+            assetInfoList[i] = createImageAsset(infoList[i], basePath, extension);
         }
 
         return assetInfoList;
@@ -105,6 +121,24 @@
      * 把JadeItemInfo转换成图片JadeAssetInfo
      */
     public static JadeAssetInfo createImageAsset(JadeItemInfo info, String path) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", path + info.Name + ".png");
+        return createImageAsset(info, path, pngExtension);
+    }
+
+    /**
+     * 把JadeItemInfo转换成指定扩展名的图片JadeAssetInfo,扩展名可带或不带前导点
+     */
+    public static JadeAssetInfo createImageAsset(JadeItemInfo info, String path, String extension) {
+        return new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", path + info.Name + "." + normalizeImageExtension(extension));
+    }
+
+    private static String normalizeImageExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("image extension must not be null");
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("image extension must not be empty");
+        }
+        return trimmed;
     }
 }
